Paging in the news list is steered by comparing the footer's displayed text, and this goes wrong in several ways. Stopping at the bottom again during a slow load requests the same page twice. A short list that once shows the end-of-data text can never page again, even after a refresh makes it long enough. The retry prompt vanishes on the next scroll, and a failed pull-to-refresh offers a retry for older items instead. Loads should not overlap, the footer should always reflect paging alone, and a failed refresh on a filled list should say so and offer another refresh.

The root of the trouble is that the footer's label doubles as the paging state. The scroll listener decides whether to ask for older items by checking that mListViewFooter.getText() is not "已没有更多数据...", and the start and failure callbacks write into the same label. Any code that changes the wording for display also changes what the list is allowed to do next, and no variable says whether a page is under way, has failed or is exhausted.

The first consequence is a duplicate request. When the list comes to rest on the footer, the listener sets "正在加载..." and calls LoadData with the time of the last item. That text is not the end-of-data text, so nothing stops the same branch running again before the answer arrives. With 40 items, one header and one footer, lastIndex is 39 + 1 + 1 = 41. If the user nudges the list and it settles again with position 41 visible, a second request goes out with the same news time. Whether the adapter drops duplicates I would have to check, but the request is wasted either way.

The second consequence is worse because it lasts. The else branch writes the end-of-data text whenever the adapter holds fewer than 20 items. Take a list of 12 items: the first scroll puts "已没有更多数据..." in the footer. A refresh then brings 15 more, for probably 27 in total. The listener still finds the end text, so the load condition fails, and the else branch refuses to reset that same text. Older items stay out of reach although the count has passed 20.

The third consequence concerns failures. With items present, onLoadFailure writes "加载失败，点击重试" and attaches a tap listener, but the next scroll event that does not start a load replaces the words with "上拉加载..." while the listener stays. The prompt is gone and the tap still works, which nobody would guess. The same branch runs whichever load failed, so a failed pull-to-refresh at the top turns the footer into a button that fetches older items, which is not what the user asked for.

I want the paging state held in a field of its own, with the label only drawn from it. Four situations cover it: more may exist, a page is loading, the last page failed, and a page came back empty. A single method takes the state, clears the tap listener, sets the text and attaches the retry tap only in the failed case. The four existing texts stay as they are, and no code reads the label back.

A short list should not be one of those states. It follows from the item count at the moment the footer is drawn, and recording it is exactly what makes the present text stick. So the footer shows the end text either when a page came back empty or when there are fewer than 20 items, but only the former is remembered. In the 12-item example the state stays at more; once the refresh delivers and the count is 27, the footer reads "上拉加载...", and the next stop at the bottom loads a page.

I also need to know whether any load is running. A flag goes up just before LoadData is called and comes down in onLoadFinish, whose own comment says it runs after success and failure alike. Raising it before the call matters in case the presenter answers synchronously: raised afterwards, it could stay up forever. All the network loads go through one small helper, so no starting point can forget it. If some path in the presenter skipped onLoadFinish, further loads would be blocked, so that contract deserves a check.

The alternative would be to let a refresh and a page load overlap and tell them apart by param.dataType. The success callback reads that field already, but neither the start nor the failure callback does, and I do not want to assume it is filled in on those paths. With one load at a time, a failure that arrives while the footer is in its loading state must belong to the page request. That test also does not depend on whether onLoadFinish comes before or after the failure callback, because onLoadFinish leaves the footer state alone.

The cost is a visible change. Pulling to refresh while a page is loading ends the pull animation without a request, through the same FinishRefresh path that already handles being offline or refreshing within 5000 ms. In the other direction, reaching the bottom or tapping retry during a refresh does nothing, and the user has to do it again afterwards. Both loads are short, and I find that preferable to two answers racing to change the same list.

For a failed refresh with items present, the existing banner is the natural place: it is already how a refresh reports its outcome, and tapping it already starts another refresh. I split the text out of showNotify so the banner can also show "加载失败，点击重试", while showNotify keeps its signature and its two messages. The banner still hides after 1000 ms. Two banners within that second can still have the older timer hide the newer one early, as is possible today, and I leave that alone. An empty list keeps the error image and the tap on the top layout.

Some smaller behaviours follow. Stopping at the bottom after a failed page still retries, as it does now, and so does a tap; what changes is that the prompt stays until one of them happens. The retry reads the last item when it runs instead of capturing it at failure time. The footer is also redrawn right after a successful load, so it no longer says it is loading until the next scroll. A refresh leaves a remembered end or failure in place, so the end text after an empty page persists as before.

There is also an off-by-one between two present checks: the scroll listener pages at 20 items or more, but onLoadStart writes the loading text only above 20. With exactly 20 items, tapping retry starts a load while the footer keeps claiming failure. With the loading state set as the page is requested, the footer reads "正在加载..." at 20 just as at 21, and onLoadStart no longer needs to touch the footer. One named limit serves both the paging check and the drawing.

View re-creation needs care, since onActivityCreated builds a fresh adapter and presenter while the fields of the fragment may survive. I put the paging state and the running flag back to their initial values there, before the cached data is read, so a remembered end or an unfinished load from the previous view cannot block the new one. A late callback from the earlier presenter is probably still possible, as it is now.

Tests should pin down the transitions with a fake presenter. Two idle events on the footer during one load give one LoadData call; a refresh that lifts 12 items to 27 makes paging possible; an empty page stops it for good. A failed page keeps its prompt through scrolling and retries with type 1, while a failed refresh leaves the footer untouched and shows the banner. A pull during a page load must end its animation, and exactly 20 items is the boundary worth covering.

@@ -3,7 +3,9 @@
  * the bottom. The fragment is the NewsView of a NewsPresenter: it calls LoadData with a last
  * argument of 0 for the first load and for pull-to-refresh, and 1 for the next page of older
  * items. The presenter reports back through onLoadStart, onLoadSuccess or onLoadFailure, and
- * onLoadFinish, which switch between the progress, error and list views and set the footer text.
+ * onLoadFinish, which switch between the progress, error and list views. Only one load runs at a
+ * time. The footer shows the state of paging to older items, kept in mFooterState, and a failed
+ * refresh of a filled list is reported in the banner instead.
  * mFristLoad makes sure that only one of onActivityCreated and setUserVisibleHint starts the first
  * network load. A tapped row opens the detail screen, and onActivityResult writes the collect flag
  * back to that same row.
@@ -44,6 +46,25 @@
 
 public class NewsFragmentBak extends ListFragment implements NewsView, PullToRefreshBase.OnRefreshListener<ListView> {
 
+	/**
+	 * A list with fewer items than this is treated as complete and never asks for older items.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Where paging to older items stands. A refresh never changes it.
+	 */
+	private enum FooterState {
+		/** Older items may exist. */
+		MORE,
+		/** A page of older items has been requested. */
+		LOADING,
+		/** The last page request failed and can be repeated. */
+		FAILED,
+		/** A page came back empty, so nothing older exists. */
+		END
+	}
+
 	private NewsListViewAdapter mListAdapter;
 	private PullToRefreshListView mPullRefreshView;
 	private ImageView mLoadErrorView;
@@ -61,6 +82,15 @@
 	private int mVisibleLastIndex = 0;
 	private LinearLayout mFooter;
 	private TextView mListViewFooter;
+	/**
+	 * Changed only through setFooterState once the list is set up, so that the text and the tap
+	 * listener of the footer always match it.
+	 */
+	private FooterState mFooterState = FooterState.MORE;
+	/**
+	 * True from the call of LoadData until onLoadFinish.
+	 */
+	private boolean mIsLoading = false;
 	/**
 	 * Stays true until the first network load has been requested or has finished. It keeps
 	 * setUserVisibleHint and onActivityCreated from both starting that load.
@@ -130,6 +160,9 @@
 		mListAdapter = new NewsListViewAdapter(mContext, mChannelId);
 		setListAdapter(mListAdapter);
 		mPresenter = new NewsPresenter(this, mContext, mChannelId);
+		// The fields can outlive the previous view, but the adapter and the presenter are new.
+		mFooterState = FooterState.MORE;
+		mIsLoading = false;
 
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -142,25 +175,10 @@
 
 				int lastIndex = itemsLastIndex + mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
 
-				// The next page loads only when the list is idle, the footer is the last visible
-				// row, the end of the data has not been reached, and at least 20 items are
-				// present. A first page with fewer than 20 items is treated as the whole list.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex
-						&& !mListViewFooter.getText().equals("已没有更多数据...") && mListAdapter.getCount() >= 20) {
-					mListViewFooter.setText("正在加载...");
-					NewsBean newsBean = mListAdapter.getItem(mListAdapter.getCount() - 1);
-					// Paging asks for items older than the time of the last adapter item, with
-					// data type 1.
-					mPresenter.LoadData(mChannelId, newsBean.getNewsTime(), 1);
-				} else {
-					if (!(mListViewFooter.getText().equals("已没有更多数据..."))) {
-						mListViewFooter.setText("上拉加载...");
-					}
-					// Fewer than 20 items always turns the footer into the end-of-data text, even
-					// after the line above has reset it.
-					if (mListAdapter.getCount() < 20) {
-						mListViewFooter.setText("已没有更多数据...");
-					}
+				// The next page is wanted only when the list is idle and the footer is the last
+				// visible row. loadNextPage checks whether a page can be requested at all.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex) {
+					loadNextPage();
 				}
 			}
 
@@ -176,7 +194,56 @@
 		// yet. Otherwise setUserVisibleHint starts the load once the page becomes visible.
 		if (!mPresenter.LoadCacheData(mChannelId) && getUserVisibleHint() && mFristLoad) {
 			mFristLoad = false;
-			mPresenter.LoadData(mChannelId, 0, 0);
+			startLoad(0, 0);
+		}
+	}
+
+	/**
+	 * Every network load starts here. The flag is set before the call, because the presenter may
+	 * report back before LoadData returns.
+	 */
+	private void startLoad(long newsTime, int dataType) {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mPresenter.LoadData(mChannelId, newsTime, dataType);
+	}
+
+	/**
+	 * Asks for items older than the last adapter item, with data type 1. Does nothing while
+	 * another load runs, after the end of the data, or when the list is shorter than PAGE_SIZE.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || mFooterState == FooterState.END || mListAdapter.getCount() < PAGE_SIZE) {
+			return;
+		}
+		NewsBean newsBean = mListAdapter.getItem(mListAdapter.getCount() - 1);
+		setFooterState(FooterState.LOADING);
+		startLoad(newsBean.getNewsTime(), 1);
+	}
+
+	/**
+	 * Stores the paging state and redraws the footer. A short list shows the end-of-data text
+	 * without being stored as END, so paging becomes possible once a refresh has made it longer.
+	 */
+	private void setFooterState(FooterState state) {
+		mFooterState = state;
+		mListViewFooter.setOnClickListener(null);
+		if (state == FooterState.END || mListAdapter.getCount() < PAGE_SIZE) {
+			mListViewFooter.setText("已没有更多数据...");
+		} else if (state == FooterState.LOADING) {
+			mListViewFooter.setText("正在加载...");
+		} else if (state == FooterState.FAILED) {
+			mListViewFooter.setText("加载失败，点击重试");
+			mListViewFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
+		} else {
+			mListViewFooter.setText("上拉加载...");
 		}
 	}
 
@@ -206,7 +273,7 @@
 			if (mFristLoad && mPresenter != null) {
 				if (mListAdapter.getCount() == 0) {
 					mFristLoad = false;
-					mPresenter.LoadData(mChannelId, 0, 0);
+					startLoad(0, 0);
 				}
 			}
 		}
@@ -214,16 +281,11 @@
 
 	@Override
 	public void onLoadStart(Parameter param) {
-		// An empty list shows the full-screen progress view instead of the list. Otherwise the
-		// footer's retry listener is removed so a tap cannot start a second load.
+		// An empty list shows the full-screen progress view instead of the list. The footer needs
+		// nothing here, because loadNextPage has already set it for a page of older items.
 		if (mListAdapter.getCount() == 0) {
 			mLoadingProgress.setVisibility(View.VISIBLE);
 			mPullRefreshView.setVisibility(View.GONE);
-		} else {
-			mListViewFooter.setOnClickListener(null);
-			if (!(mListViewFooter.getText().equals("已没有更多数据...")) && mListAdapter.getCount() > 20) {
-				mListViewFooter.setText("正在加载...");
-			}
 		}
 		mTopLayoutView.setOnClickListener(null);
 		mLoadErrorView.setVisibility(View.GONE);
@@ -232,7 +294,8 @@
 	@Override
 	public void onLoadFinish(Parameter param) {
 		// Runs after success or failure alike: it ends the pull animation, hides the progress view
-		// and clears the first-load flag.
+		// and clears the first-load flag. From here on another load may start.
+		mIsLoading = false;
 		mFristLoad = false;
 		mPullRefreshView.onRefreshComplete();
 		mLoadingProgress.setVisibility(View.GONE);
@@ -241,28 +304,22 @@
 	@Override
 	public void onLoadFailure(Parameter param) {
 		// With no items, the error image appears and a tap on the top layout retries the first
-		// load. With items, the footer turns into a retry button for the next page.
+		// load. With items, a failed page turns the footer into a retry button, and a failed
+		// refresh shows the banner, where a tap refreshes again.
 		if (mListAdapter.getCount() == 0) {
 			mLoadErrorView.setVisibility(View.VISIBLE);
 			mPullRefreshView.setVisibility(View.GONE);
 			mTopLayoutView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mPresenter.LoadData(mChannelId, 0, 0);
+					startLoad(0, 0);
 				}
 			});
-		} else if (mListAdapter.getCount() > 0) {
-			mListViewFooter.setText("加载失败，点击重试");
-			// The last item is captured now, so a retry asks for the page after the item that was
-			// last when the load failed.
-			final NewsBean newsBean = mListAdapter.getItem(mListAdapter.getCount() - 1);
-			mListViewFooter.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mPresenter.LoadData(mChannelId, newsBean.getNewsTime(), 1);
-				}
-			});
+		} else if (mFooterState == FooterState.LOADING) {
+			// Loads never overlap, so the failed load is the page the footer is waiting for.
+			setFooterState(FooterState.FAILED);
+		} else {
+			showNotifyText("加载失败，点击重试");
 		}
 	}
 
@@ -279,10 +336,13 @@
 		// An empty result of type 0 still reaches addItems and makes the list visible. Only an
 		// empty page of another type marks the end of the data.
 		if (items.size() == 0 && param.dataType != 0) {
-			mListViewFooter.setText("已没有更多数据...");
+			setFooterState(FooterState.END);
 		} else {
 			mListAdapter.addItems(items, param.dataType);
 			mListAdapter.notifyDataSetChanged();
+			// Type 0 keeps the paging state, but the footer is redrawn all the same, because the
+			// list may just have reached PAGE_SIZE.
+			setFooterState(param.dataType == 0 ? mFooterState : FooterState.MORE);
 			mPullRefreshView.setVisibility(View.VISIBLE);
 		}
 
@@ -357,10 +417,10 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		Date newDate = new Date();
 		float distanceTime = newDate.getTime() - SharedPrefsUtil.getLong(mContext, "channel_update_" + mChannelId);
-		// The refresh ends without loading when the device is offline or the last channel update
-		// was less than 5000 ms ago. Otherwise it asks for items newer than the first item, using
-		// 0 when the list is empty.
-		if (!Utils.isNetworkConnected(mContext) || distanceTime < 5000) {
+		// The refresh ends without loading when another load is running, the device is offline or
+		// the last channel update was less than 5000 ms ago. Otherwise it asks for items newer
+		// than the first item, using 0 when the list is empty.
+		if (mIsLoading || !Utils.isNetworkConnected(mContext) || distanceTime < 5000) {
 			new FinishRefresh().execute();
 		} else {
 			long newsTime = 0;
@@ -368,7 +428,7 @@
 				NewsBean newsBean = mListAdapter.getItem(0);
 				newsTime = newsBean.getNewsTime();
 			}
-			mPresenter.LoadData(mChannelId, newsTime, 0);
+			startLoad(newsTime, 0);
 		}
 	}
 
@@ -389,17 +449,24 @@
 	}
 
 	/**
+	 * Tells in the banner how many new items a refresh has brought.
+	 */
+	public void showNotify(int count) {
+		if (count == 0) {
+			showNotifyText("暂无新文章推荐");
+		} else {
+			showNotifyText("为你推荐" + count + "篇新文章");
+		}
+	}
+
+	/**
 	 * Shows the banner and hides it after 1000 ms. A tap cancels the timed hide, hides the banner
 	 * and starts another refresh.
 	 */
-	public void showNotify(int count) {
+	private void showNotifyText(String text) {
 		mNotifyView.setVisibility(View.VISIBLE);
 		TextView notifyViewText = (TextView) mNotifyView.findViewById(R.id.notify_view_text);
-		if (count == 0) {
-			notifyViewText.setText("暂无新文章推荐");
-		} else {
-			notifyViewText.setText("为你推荐" + count + "篇新文章");
-		}
+		notifyViewText.setText(text);
 
 		final Runnable runnable = new Runnable() {
 			@Override
